Notification channel creation is written out three times in this helper. The custom and plain notification paths build a high-importance channel from the channel pair. The create-or-update path then repeats that construction and configuration word for word in both arms of its "exists / doesn't exist" branch, so the two arms differ only by one delete call. Consolidate this so channel construction lives in one spot, without changing which channels get deleted, created or configured.

Today `setupChannel` and `createOrUpdateChannel` each unpack the `StringPair` into a channel id and description. Each picks `NotificationManager.IMPORTANCE_HIGH` and calls the `NotificationChannel` constructor. Inside `createOrUpdateChannel` it is worse. When `getNotificationChannel(channelStr)` returns null, one arm constructs the channel, runs `configureChannel(isSlientNotify, channel)` and registers it. The else arm calls `deleteNotificationChannel(channelStr)` and then repeats those same three lines. Anyone changing the importance level or the construction has to find and update three copies. It is easy to update one arm of the if/else and not the other, and the channel would then behave differently depending on whether it already existed.

The cleanest shape is small. A private helper takes the `StringPair` and returns a new high-importance `NotificationChannel` built from `first` and `second`. Both callers use it. In `createOrUpdateChannel` the branch collapses to "if the channel already exists, delete it". That is followed by a single build, configure and register sequence. I could instead let `createOrUpdateChannel` call `setupChannel`, but the two configure the channel differently. `setupChannel` applies a custom sound through `setChannelSound`, while the other uses `configureChannel` for silent or default sound, lights and vibration. `setupChannel` also needs a builder. Merging them would mix two configuration policies, so I only share the part they truly have in common, the construction.

Behaviour has to stay identical, call for call, against the `NotificationManager`. In the old code the lookup happens first, then the delete if the channel was found, then construction, configuration and `createNotificationChannel`. The new ordering keeps exactly that: lookup, optional delete, build, configure, create. Constructing a `NotificationChannel` has no side effect on the manager, so building it after the delete is the same as before. The null-manager early return and the SDK guards stay where they are. The Javadoc saying `deleteBeforeCreate` is unused and existing channels are always deleted and rebuilt stays accurate.

Two examples. Take a pair whose id is not yet registered and `isSlientNotify` false. Both before and after, the lookup returns null, nothing is deleted, and a channel with that id and description at IMPORTANCE_HIGH is created with the default notification sound. Now take a pair whose id already exists and `isSlientNotify` true. Before, the else arm deletes the id and creates a channel whose sound is null and whose lights and vibration are disabled. After, the `!= null` check triggers the same delete, and the shared lines create the identical silent channel. For `setupChannel`, a pair plus a non-null sound URI still yields a high-importance channel with that sound and the builder's channel id set to `stringPair.first`.

A test should fake the notification manager and assert the sequence of calls for both the present and absent channel cases. It should also assert the resulting channel's id, name, importance and sound settings for silent and non-silent flags. Those properties are what this consolidation must preserve.

@@ -179,14 +179,18 @@
      */
     private void setupChannel(StringPair stringPair, Uri soundUri, Notification.Builder builder, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelStr = stringPair.first;
-            String channelDescription = stringPair.second;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelStr, channelDescription, importance);
+            NotificationChannel mChannel = newChannel(stringPair);
             setChannelSound(soundUri, mChannel);
             notificationManager.createNotificationChannel(mChannel);
             builder.setChannelId(stringPair.first);
         }
+    }
+
+    /**
+     * 以渠道信息创建高优先级渠道
+     */
+    private NotificationChannel newChannel(StringPair stringPair) {
+        return new NotificationChannel(stringPair.first, stringPair.second, NotificationManager.IMPORTANCE_HIGH);
     }
 
 
@@ -276,18 +280,12 @@
                 return;
             }
             String channelStr = stringPair.first;
-            String channelDescription = stringPair.second;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            if (notificationManager.getNotificationChannel(channelStr) == null) {
-                NotificationChannel channel = new NotificationChannel(channelStr, channelDescription, importance);
-                configureChannel(isSlientNotify, channel);
-                notificationManager.createNotificationChannel(channel);
-            } else {
+            if (notificationManager.getNotificationChannel(channelStr) != null) {
                 notificationManager.deleteNotificationChannel(channelStr);
-                NotificationChannel channel = new NotificationChannel(channelStr, channelDescription, importance);
-                configureChannel(isSlientNotify, channel);
-                notificationManager.createNotificationChannel(channel);
-            }
+            }
+            NotificationChannel channel = newChannel(stringPair);
+            configureChannel(isSlientNotify, channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
